The vertical step list is meant to read as one track, with each row's marker joined to the rows above and below it. Today each row shows only tiny dashes near the marker, so the steps look unconnected and the colours that signal progress are barely visible. Each row should draw a continuous line from its top edge through the marker to its bottom edge. There should be no line above the marker at index 1 and none below it at index 2. The existing colour rules for editState should stay, and each should be visible on its own stretch.

The row tries to draw its track with three Divider calls placed by constrainAs: rightValuePart, bottomLine1 and bottomLine2. Each one links start and end to gWidth36, so it is centred on the marker, and each one links both top and bottom. Linking both ends looks as if it should stretch the element between the two anchors, but in ConstraintLayout it does not. Unless the constraint block sets a height dimension, the child keeps its wrapped height and is merely centred between the anchors.

The wrapped height here is the Divider's own thickness, because none of the three calls passes one and the Material default is 1dp. Combined with width(2.dp), every connector comes out as a mark 2dp wide and 1dp high that floats somewhere between its anchors. That is the main reason the rows do not look joined, and no change to the colours can help with it.

rightValuePart has a second problem. Its top is linked to gWidth36.top and its bottom to gWidth36.top with a 40.dp margin, and the comment says the line ends 40dp below the marker's top. A margin on a bottom anchor pulls the element upwards, so that bottom actually sits 40dp above the marker's top and the two anchors are in inverted order. Even a stretched element would have no sensible height there.

The colour rules show what the pieces are for. rightValuePart is transparent when index is 1, while the other two are transparent when index is 2. I therefore read index 1 as the first row, which needs nothing above its marker, and index 2 as the last row, which needs nothing below it. Any other index gets the whole line. The first connector is thus the part leading up to the previous row, and it should start at the row's top edge.

The smallest fix would be to set the height to Dimension.fillToConstraints in the three existing blocks, but that is not enough. bottomLine1 and bottomLine2 both start at gWidth36.top plus 7.dp and share the same horizontal centre, and bottomLine2 is emitted later, so it paints on top. Once both are stretched, bottomLine2 would cover bottomLine1 entirely. With editState 1 the primary line would disappear under a grey one, which would also run across the primary marker.

So I split the track into three pieces that do not compete. The top piece runs from parent.top into the marker. The middle piece runs from inside the marker to tvValue.bottom and keeps bottomLine1's rule: grey for editState 0, primary otherwise. The lower piece starts at tvValue.bottom, where the middle one ends, and keeps bottomLine2's rule, which is primary only when editState is 2. Both rules then show on their own stretch of the row.

The lower piece should end at parent.bottom rather than at tvErrorInfo.bottom. The error text probably keeps a margin to the parent's bottom, so stopping at the text would leave a small gap before the next row. Linking to the parent's two edges makes the row cover its full height, whatever the texts inside it do. Any spacing the activity puts between rows would still show as a gap, and that has to be checked there.

Near the marker, the pieces reach 7dp into the 16dp box from either side. The dot is at least 10dp wide and centred in that box, so 7dp from an edge is always inside the dot and no gap appears around the smaller size. The top piece ends 9dp below the marker's top and the middle piece starts 7dp below it, so they share 2dp. That is harmless, because both take the same colour for any editState.

I also want to stop using Divider for this. It is a horizontal rule, and whether it fills a taller box or paints only its thickness is a detail of the library version. A plain Box with a background fills exactly the size it is measured at, and background and Box are already imported. The Divider import then has no use left and goes away.

As the three pieces differ only in their vertical links and their colour, a private composable ConnectorLine holds the shared part: the 2dp width, the horizontal centring, the fill height and the choice between colorPrimary and color_d8d8d8. The caller passes the vertical links as a ConstrainScope block, which keeps each piece's anchors next to the comment that explains them. I make it an extension on ConstraintLayoutScope because constrainAs is only available on that scope. The reference rightValuePart becomes topLine, since its old name says nothing about a connector.

For rows at either end I leave the unwanted pieces out instead of painting them with R.color.transparent. The picture is the same, and a reader sees directly that index 1 has no upper line and index 2 has no lower one. The references that go unused in those cases do no harm, because a created reference that no child is tied to has no effect on the layout.

Take a middle row with index 0 and editState 1, and suppose the value row ends 50dp below the marker's top and the error text 90dp below it. Today bottomLine1 is a primary dash from about 28dp to 29dp, and bottomLine2 is a grey dash from about 48dp to 49dp. With the new pieces, the primary line runs from 7dp to 50dp without a break and a grey line continues from 50dp to the bottom of the row. The top piece is primary from the row's top edge down into the dot.

Take the last row with index 2 and editState 0. Today both lower dividers are transparent, and the only visible connector is one grey dash from rightValuePart, whose inverted anchors probably place it well above the marker. With the new pieces, a grey line goes from the row's top edge into the grey dot, and nothing follows below it. When a multi-line value is expanded, tvValue.bottom moves down, and the middle piece grows with it because its end is linked to that anchor.

The constructor and invoke keep their signatures, so DeviceCreateV3Activity, which creates this object, needs no change. The visible difference for it is the track itself. A screenshot test should cover index 0, 1 and 2 against editState 0, 1 and 2, and check in particular that editState 1 shows primary down to the value row and grey after it. One more case should stack two rows without spacing and confirm that the lines meet at the shared edge.

@@ -1,8 +1,10 @@
 /*
  * Draws one step row of a vertical step list inside a ConstraintLayout scope. It shows a title row
  * with an optional scan button, then a value row with a hint or value text, an expand or redo icon
- * and a select button, then an error line, and a round marker that connector lines join to the
- * neighbouring rows. Every visual choice comes from editState, count, index, value and showMore.
+ * and a select button, then an error line, and a round marker. A vertical connector runs from the
+ * row's top edge through the marker to the row's bottom edge, so stacked rows read as one track;
+ * index 1 leaves out the part above the marker and index 2 the part below it. Every visual choice
+ * comes from editState, count, index, value and showMore.
  * Taps are reported through click with -1 or 1, except the fold icon, which flips the shared
  * showMore state itself. invoke resets the scope's helpers before placing the children and calls
  * block afterwards only if the helper hash changed.
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,7 +45,10 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pelritix.framelib.utils.ScreenUtils
 import com.melmera.haile_manager_android.R
 import kotlin.jvm.internal.Lambda
@@ -89,7 +93,7 @@
                 reset()
                 // The layout calls need a composable context, so they run as a composable lambda on the given composer
                 val content: @Composable () -> Unit = {
-                val (tvTitle, tvValue, tvErrorInfo, gWidth36, rightValuePart, bottomLine1, bottomLine2) = createRefs()
+                val (tvTitle, tvValue, tvErrorInfo, gWidth36, topLine, bottomLine1, bottomLine2) = createRefs()
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .height(28.dp)
@@ -244,47 +248,28 @@
                             )
                     )
                 }
-                Divider(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .constrainAs(rightValuePart) {
-                            // This line runs from the marker's top to 40dp below it, centred on
-                            // the marker, and is transparent when index is 1.
-                            start.linkTo(gWidth36.start)
-                            end.linkTo(gWidth36.end)
-                            top.linkTo(gWidth36.top)
-                            bottom.linkTo(gWidth36.top, 40.dp)
-                        },
-                    color = colorResource(id = if(1 == index) R.color.transparent else if (editState == 0) R.color.color_d8d8d8 else R.color.colorPrimary)
-                )
-                Divider(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .constrainAs(bottomLine1) {
-                            // Starts 7dp below the marker's top and ends at the value row's
-                            // bottom; transparent when index is 2, grey when editState is 0,
-                            // primary otherwise.
-                            start.linkTo(gWidth36.start)
-                            end.linkTo(gWidth36.end)
-                            top.linkTo(gWidth36.top, 7.dp)
-                            bottom.linkTo(tvValue.bottom)
-                        },
-                    color = colorResource(id = if(2 == index) R.color.transparent else if (editState == 0) R.color.color_d8d8d8 else R.color.colorPrimary)
-                )
-                Divider(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .constrainAs(bottomLine2) {
-                            // Same start as the line above but reaches the error text's bottom;
-                            // its colour uses a different rule and is primary only when editState
-                            // is 2.
-                            start.linkTo(gWidth36.start)
-                            end.linkTo(gWidth36.end)
-                            top.linkTo(gWidth36.top, 7.dp)
-                            bottom.linkTo(tvErrorInfo.bottom)
-                        },
-                    color = colorResource(id = if(2 == index) R.color.transparent else if (2 != editState) R.color.color_d8d8d8 else R.color.colorPrimary)
-                )
+                // The marker is a 16dp box whose centred dot is at least 10dp wide, so a line that
+                // reaches 7dp into the box from either side always ends inside the dot.
+                if (1 != index) {
+                    ConnectorLine(topLine, gWidth36, editState != 0) {
+                        // From the row's top edge into the marker; a bottom margin points upwards.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(gWidth36.bottom, 7.dp)
+                    }
+                }
+                if (2 != index) {
+                    ConnectorLine(bottomLine1, gWidth36, editState != 0) {
+                        // From inside the marker to the bottom of the value row.
+                        top.linkTo(gWidth36.top, 7.dp)
+                        bottom.linkTo(tvValue.bottom)
+                    }
+                    ConnectorLine(bottomLine2, gWidth36, editState == 2) {
+                        // Takes over where the line above ends and runs to the row's bottom edge,
+                        // so neither colour covers the other; primary only when editState is 2.
+                        top.linkTo(tvValue.bottom)
+                        bottom.linkTo(parent.bottom)
+                    }
+                }
                 }
                 // The composable content is called as a plain function of a composer and an int
                 // flag, passing 0 as the flags, so it depends on composable lambdas accepting that
@@ -305,4 +290,31 @@
         }
     }
 
+    /**
+     * Draws one 2dp wide piece of the vertical connector, centred on marker. The vertical block
+     * links the top and bottom of the piece, which is stretched to fill the space between them;
+     * active selects the primary colour instead of grey.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ConnectorLine(
+        line: ConstrainedLayoutReference,
+        marker: ConstrainedLayoutReference,
+        active: Boolean,
+        vertical: ConstrainScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .constrainAs(line) {
+                    start.linkTo(marker.start)
+                    end.linkTo(marker.end)
+                    // Without this the piece would keep its own height and only be centred
+                    // between its two vertical anchors.
+                    height = Dimension.fillToConstraints
+                    vertical()
+                }
+                .background(colorResource(id = if (active) R.color.colorPrimary else R.color.color_d8d8d8))
+        )
+    }
+
 }
